The search screen can end up showing results for a query that is no longer in the box. If the user sends a search and then deletes the text before the answer comes back, the history area returns, but the late result then replaces it. The field stays empty, and close and back only "clear" instead of leaving. The screen's state is also spread across visibility toggles that are repeated in several places and read back from the views. Results for a cleared query should be ignored, and a rotation should not lose track of a search that is still running.

Right now the screen has three visual states: history, result and no-data. Each of them exists only as a set of visibility flags. The observer on the model's game-list live data sets those flags in two nearly identical branches. Both hide the keyboard and the scroll view, then show either the result list or the no-data text, and then swap confirm for cancel. afterTextChanged sets the flags back for an empty query. onClick for the close button and onBackPressed both work out which state the screen is in by asking whether mSearchNodata or mResultList is VISIBLE.

The weakness I want to fix is a race in that observer. search sends mInput's text to searchGameModel.searchGames. While the answer is pending, the confirm button is still showing and cancel is hidden, so the only way to clear the field is to delete the text by hand. That clear goes through afterTextChanged. It shows the scroll view, hides both result views and brings back confirm. When the answer arrives, the observer does not check whether anyone still wants it. It hides the history area and shows the result list for a query the user has already thrown away.

From then on the screen is inconsistent. The field is empty, but mResultList is VISIBLE, so pressing close or back takes the "clear the query" branch. That branch calls mInput.setText(""), which only restores the history state. The user has to press back twice to leave a screen that looked like it was already in history mode.

To fix this, the activity needs to know whether a query is still current. I am adding a field, mCurrentQuery. search sets it to the exact string it sends to searchGameModel. afterTextChanged sets it to null whenever the trimmed text is empty. The observer returns at once while mCurrentQuery is null. Any result that lands after a clear is then dropped, and the history state stays on screen.

I thought about matching each result to the query that produced it. That would need the model to hand back the query along with the list, and the live data only carries a List of GameInfo. Dropping results only after a clear fixes the bad case without touching the model. A result that arrives after the user typed a different query still shows, as it does today. That case is not broken in the same way: the field is not empty, and the afterTextChanged comment already says that non-empty edits leave results on screen until a new search runs.

The duplicated visibility code is the second problem, and I am fixing it at the same time because the state has to be tracked anyway. I am adding three int constants, STATE_HISTORY, STATE_RESULT and STATE_NODATA, and an mState field. A new private method, showState, stores the state and sets all five views from it. The scroll view and confirm button show only in history. The result list shows only in result, the no-data text only in no-data, and cancel in either of the last two. The keyboard is hidden only when showing the result or no-data state, which matches today: the observer hides it in both branches and afterTextChanged never touches it. The observer then reduces to setting the adapter data and calling showState, and afterTextChanged reduces to clearing the query and calling showState(STATE_HISTORY).

With mState in place, close and back no longer need to read visibility back from the views. They test mState == STATE_HISTORY. This is the same rule as before, because in history both result views are GONE, and in result or no-data exactly one of them is VISIBLE. The only time the rule gives a different answer is in the race above, which is the whole point. I am keeping an int constant rather than an enum because nothing else in the file uses enums, and the state never leaves the class.

Rotation needs care. The ViewModel outlives the activity, so a new activity instance observes the same live data, and the live data probably delivers its last value to the new observer once the activity starts. If mCurrentQuery started out null in the new instance, that delivery would be dropped, and a user who rotated while viewing results would lose them. That would be a regression. So I save mCurrentQuery in onSaveInstanceState and read it back in onCreate right after super.onCreate, before onStart, which is when the delivery probably happens.

I do not save mState. The observer sets it again from the redelivered list, and saving it could leave mState claiming results while the views still show the layout's defaults. The restored EditText text probably fires afterTextChanged once more. If that text is empty, the query is cleared again, which is consistent with what the user saw.

Here is the race under both versions. The user types "moba" and presses search, so searchGames("moba") runs. Before the answer, they delete all four letters. Today afterTextChanged restores history, then onChanged gets, say, a list of three games and shows mResultList. Back then clears an already empty field and stays on the screen. With the new lines, the deletion sets mCurrentQuery to null and showState(STATE_HISTORY) runs. onChanged then returns at once, the history area stays, mState is still STATE_HISTORY, and back calls super.onBackPressed.

The normal path does not change. The user taps a history entry "rpg". setText("rpg") fires afterTextChanged with non-blank text, which does nothing. search sets mCurrentQuery to "rpg" and sends it. An empty list then arrives, and showState(STATE_NODATA) shows the no-data text and cancel, exactly as the old else branch did. Close then clears the field, afterTextChanged nulls the query and returns to history, and a second close finishes the activity.

There are a few edge cases. A whitespace-only query such as two spaces still passes search's TextUtils.isEmpty check and is sent. mCurrentQuery becomes that string, so its result shows, just as it does today. If a history entry is whitespace only, setText resets the screen first and search then sets the query, so the order inside the history listener still works. If the model's live data ever held an initial value before any search, the old observer would have shown results or no-data at once. Now that value is ignored because no query is current. I think that is the better behaviour, but it is probably moot if the live data starts with no value.

The bundle key is local to this screen's saved instance state. It is not a stored format or a server protocol. Callers only start the activity by class, with an Intent or through Robolectric's buildActivity and setup, and none of that changes. The observer's Javadoc describes the old two-branch behaviour, so I am rewriting it, and I am moving the comment about cancel replacing confirm onto showState, where that swap now happens. The comment in afterTextChanged gains a sentence about dropping the pending query.

A Robolectric test should pin down the race. It would set up the activity, put text in the field and trigger search, then clear the field, then post a non-empty list to the model's live data. It would then assert that the scroll view is VISIBLE, the result list is GONE, and onBackPressed finishes the activity. A second case should post a list without clearing and check that the result list and cancel show, and that back then only empties the field. A third should recreate the activity while results show and check that they come back.

@@ -75,10 +75,34 @@
 
     private HotGameAdapter hotGameAdapter;
 
+    //页面状态：历史、结果、无数据
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_NODATA = 2;
+
+    private static final String KEY_QUERY = "search_query";
+
+    private int mState = STATE_HISTORY;
+
+    // The query the screen is waiting for or showing results of. It is null while the history
+    // state shows, so a result that arrives after the query was cleared is dropped.
+    private String mCurrentQuery;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, when the live data hands its last value to the new observer,
+        // so results for a query still in progress survive a rotation.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -141,8 +165,11 @@
         if (!TextUtils.isEmpty(mInput.getText().toString())) {
             // Moves the cursor to the end, which matters when the text was set in code from a
             // history entry.
+            String query = mInput.getText().toString();
             mInput.setSelection(mInput.getText().length());
-            searchGameModel.searchGames(mInput.getText().toString());
+            // Marks the query as current, so the observer accepts the result it produces.
+            mCurrentQuery = query;
+            searchGameModel.searchGames(query);
             // History is refreshed only after a real search was sent.
             searchAdView.refreshHistory();
         }
@@ -175,30 +202,40 @@
     }
 
     /**
-     * Both branches hide the keyboard and the history area. A null or empty list shows the no-data
-     * text, and any other list fills the result adapter.
+     * Results that arrive after the query was cleared are dropped. Otherwise a null or empty list
+     * shows the no-data text, and any other list fills the result adapter.
      */
     private Observer<List<GameInfo>> searchbserver = new Observer<List<GameInfo>>() {
         @Override
         public void onChanged(@Nullable List<GameInfo> gameInfos) {
+            if (mCurrentQuery == null) {
+                return;
+            }
             if (gameInfos != null && gameInfos.size() > 0) {
-                KeyboardUtils.hideSoftInput(SearchActivity.this, mInput);
-                mSearchNodata.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
                 leadBoardAdapter.setData(gameInfos);
-                mResultList.setVisibility(View.VISIBLE);
+                showState(STATE_RESULT);
             } else {
-                KeyboardUtils.hideSoftInput(SearchActivity.this, mInput);
-                mScrollView.setVisibility(View.GONE);
-                mResultList.setVisibility(View.GONE);
-                mSearchNodata.setVisibility(View.VISIBLE);
-            }
-            // After any outcome, cancel replaces confirm, so the next tap clears the query instead
-            // of searching again.
-            mCancel.setVisibility(View.VISIBLE);
-            mConfirm.setVisibility(View.GONE);
+                showState(STATE_NODATA);
+            }
         }
     };
+
+    /**
+     * Switches the screen to one state. The result and no-data states hide the keyboard and the
+     * history area, and cancel replaces confirm, so the next tap clears the query instead of
+     * searching again. The history state brings back the history area and the confirm button.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state != STATE_HISTORY) {
+            KeyboardUtils.hideSoftInput(SearchActivity.this, mInput);
+        }
+        mScrollView.setVisibility(state == STATE_HISTORY ? View.VISIBLE : View.GONE);
+        mResultList.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        mSearchNodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        mConfirm.setVisibility(state == STATE_HISTORY ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(state == STATE_HISTORY ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -228,9 +265,8 @@
             // the confirm button.
             mInput.setText("");
         } else if (id == mClose.getId()) {
-            // In the history state, with neither results nor no-data visible, close leaves the
-            // screen. Otherwise it only clears the query.
-            if (mSearchNodata.getVisibility() != View.VISIBLE && mResultList.getVisibility() != View.VISIBLE) {
+            // In the history state close leaves the screen. Otherwise it only clears the query.
+            if (mState == STATE_HISTORY) {
                 this.finish();
             } else {
                 mInput.setText("");
@@ -252,13 +288,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so whitespace-only counts as empty. Non-empty edits leave the
-        // current results on screen until a new search runs.
+        // current results on screen until a new search runs. Clearing also drops the current
+        // query, so a result still on its way does not replace the history state.
         if (s.toString().trim().equals("")) {
-            mResultList.setVisibility(View.GONE);
-            mSearchNodata.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-            mConfirm.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.GONE);
+            mCurrentQuery = null;
+            showState(STATE_HISTORY);
         }
     }
 
@@ -266,7 +300,7 @@
     public void onBackPressed() {
         // Back follows the same rule as the close button: it leaves from the history state and
         // otherwise clears the query.
-        if (mSearchNodata.getVisibility() != View.VISIBLE && mResultList.getVisibility() != View.VISIBLE) {
+        if (mState == STATE_HISTORY) {
             super.onBackPressed();
         } else {
             mInput.setText("");
